An item of a negativação holds principal, interest, fine and correction, and it can report their sum, but it has no notion of being partly paid. Whoever wants to take a payment off an item has to work out four new amounts alone, and splitting by percentage easily leaves the total a cent off.

An item should be able to absorb a payment itself. All four amounts should shrink in proportion, the total should fall by exactly what was used, and any excess should be handed back to the caller. Negative payments should be refused. Existing totals must not change.

The item already treats its four amounts as one thing in one place only: getValorTotal puts valorPrincipal, valorJuros, valorMulta and valorCorrecao in a stream, drops the nulls and adds the rest. That is a read. There is no matching operation for the other direction, where a single amount has to be spread back over the four. A caller with a payment in hand has to know the components, decide on a split, round it and write each field.

The rounding is where this goes wrong. Take principal, interest and fine of 10.00 each with correction at zero, and a payment of 10.00. The total goes from 30.00 to 20.00, so each of the three should keep two thirds, 6.666 and so on. Rounded independently, each becomes 6.67 and getValorTotal then answers 20.01. The payment was 10.00 but the item only fell by 9.99. Nothing in the entity prevents that or even hints at it.

I want the split to live in the entity, because the entity knows which amounts make up the total. The service builds items with the no-argument constructor, and the debt DTO takes its valorTotal from getValorTotal, so both ends already rely on the item for its arithmetic. Putting the rule in the service would leave the list of components in two classes, and a fifth component would have to be remembered in both.

The policy is proportional. The alternative is an order of precedence, for instance settling interest and fine before principal. That is a legitimate rule in some settings, but it changes the composition of the debt with each payment and needs a decision on the order that the class gives no basis for. Proportional reduction keeps the composition as it stands and treats the four fields evenly. If a precedence rule is ever wanted, it should be a separate operation with its own name.

For the cents, I share out the new total with running remainders. Each component takes its share of what is still to be distributed, measured against what is left of the old total, and both figures are then reduced before moving on. The last non-zero component is divided by itself, so it receives precisely the remainder. With the three amounts of 10.00, principal becomes 6.67, interest is 10.00 times 13.33 over 20.00, which is 6.665 and rounds to 6.67, and the fine gets 6.66. The sum is 20.00.

The simpler trick of rounding three shares and dumping the difference on the principal is tempting, but it fails when the principal is zero or null and only charges remain, since the leftover cent would then have nowhere valid to go. The running method has no favoured field. With non-negative components it also never raises one, because the amount still to be shared never exceeds the old amount it is measured against.

The scale needs some care. BigDecimal.ZERO has scale 0, and a component could be created as a plain 100, so taking the scale from the operands alone could round a share to whole units. I use at least two places, and more if the old or the new total carries more. Keeping the finer scale matters for exactness: if the remainder had three places and shares were cut to two, the last one could not absorb it. A payment finer than a cent therefore yields components finer than a cent, and whether the columns keep that precision still has to be checked; callers should pass cents.

An ordinary case shows the result. Principal 100, interest 5, fine 2 and correction null add up to 107 today, and that stays so. A payment of 10.70 leaves 96.30, nine tenths, so the components become 90.00, 4.50 and 1.80, the correction stays null, and the returned excess is 0.00. If 120 is paid on the same item, 107 is used, the three non-null components become 0.00 and the caller gets 13 back. That return value lets a caller carry the excess on to the next item.

At the edges, a zero payment or an item with nothing owed changes no field, and the payment comes back unused in the second case. A negative payment would increase the debt under a name that says the opposite, so it raises IllegalArgumentException before anything is touched. I do not try to give meaning to negative components. They probably do not occur, and a mix of signs could make the remaining base zero halfway through, in which case the division fails before any field is assigned.

The total and the split should read the components from the same place, so I move the list into a small private method and have getValorTotal stream over it. Its order, null filter and starting value are the same, so its results are the same. The order now matters to the new operation, which assigns by position, and a comment should say so.

There is one consequence to state openly. The fields are mapped columns, so on a managed entity the lowered amounts are written when the persistence context flushes, and the figures from before the payment are gone from the row. Keeping them would need a further column and a schema change, which goes beyond this need. I document on the fields that they hold what is still owed. The operation is not named as a getter and takes an argument, so it should not show up as a JSON property.

A test should pin the 107 case with its null correction, the three equal amounts ending at exactly 20.00, an item with only charges and no principal, exact settlement, overpayment with its returned excess, zero on both sides, and the refusal of a negative amount with all four fields unchanged. A sweep over payments from one cent up to the total, asserting that the total falls by the payment and that no component grows or goes below zero, would cover the rounding better than more hand-picked values.

@@ -1,8 +1,8 @@
 /*
  * Maps one debt-installment line of a negativação to its table, holding the link to its parent
  * Negativacao, the DebitoParcelaTributo it refers to and four amount components that start at
- * zero. The total is derived on read from those components rather than stored, and identity rests
- * on the database id alone.
+ * zero. The total is derived on read from those components rather than stored, a payment lowers
+ * them in proportion to what each one holds, and identity rests on the database id alone.
  */
 package br.com.ralronex.tributos.domain.negativacao;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -42,6 +43,11 @@
 public class NegativacaoItem implements EloEntity<Long> {
 
     /**
+     * Fewest decimal places used when a total is shared out among the components.
+     */
+    private static final int ESCALA_MONETARIA = 2;
+
+    /**
      * Filled from the named sequence, also when the entity is merged.
      */
     @Id
@@ -63,6 +69,10 @@
     @JoinColumn(name = "iddebitoparcelareceita")
     private DebitoParcelaTributo debitoParcelaTributo;
 
+    /**
+     * Like the three amounts below, what is still owed: {@link #abaterPagamento} lowers them
+     * together and the figures from before a payment are not kept.
+     */
     @Column(name = "valorprincipal")
     private BigDecimal valorPrincipal = BigDecimal.ZERO;
 
@@ -81,9 +91,34 @@
      */
     @JsonIgnore
     public BigDecimal getValorTotal() {
-        return Stream.of(valorPrincipal, valorJuros, valorMulta, valorCorrecao)
+        return Stream.of(componentes())
           .filter(Objects::nonNull)
           .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Lowers the components by a payment, in proportion to what each one holds, so that the total
+     * falls by exactly the amount used; e.g. 100 + 5 + 2 + null paid with 10.70 becomes
+     * 90.00 + 4.50 + 1.80 + null.
+     *
+     * @param valorPago amount received, zero or more
+     * @return the part of the payment beyond the total of this item, zero when all of it was used
+     * @throws IllegalArgumentException if the payment is negative
+     */
+    public BigDecimal abaterPagamento(BigDecimal valorPago) {
+        if (valorPago.signum() < 0) {
+            throw new IllegalArgumentException("Valor pago não pode ser negativo: " + valorPago);
+        }
+        BigDecimal total = getValorTotal();
+        BigDecimal abatido = valorPago.min(total).max(BigDecimal.ZERO);
+        if (abatido.signum() > 0) {
+            BigDecimal[] rateio = ratear(total, total.subtract(abatido));
+            valorPrincipal = rateio[0];
+            valorJuros = rateio[1];
+            valorMulta = rateio[2];
+            valorCorrecao = rateio[3];
+        }
+        return valorPago.subtract(abatido);
     }
 
     @Override
@@ -105,4 +140,33 @@
         return NegativacaoItem.class.hashCode();
     }
 
+    /**
+     * The amounts that make up the total; abaterPagamento assigns them back by this order.
+     */
+    private BigDecimal[] componentes() {
+        return new BigDecimal[] {valorPrincipal, valorJuros, valorMulta, valorCorrecao};
+    }
+
+    /**
+     * Shares out novoTotal in the proportions of the current components, leaving null and zero ones
+     * as they are.
+     */
+    private BigDecimal[] ratear(BigDecimal totalAtual, BigDecimal novoTotal) {
+        int escala = Math.max(ESCALA_MONETARIA, Math.max(totalAtual.scale(), novoTotal.scale()));
+        BigDecimal[] valores = componentes();
+        BigDecimal baseRestante = totalAtual;
+        BigDecimal totalRestante = novoTotal;
+        for (int i = 0; i < valores.length; i++) {
+            BigDecimal valor = valores[i];
+            if (valor == null || valor.signum() == 0) {
+                continue;
+            }
+            // Working on the remainders lets the last component absorb every rounding difference.
+            valores[i] = valor.multiply(totalRestante).divide(baseRestante, escala, RoundingMode.HALF_UP);
+            baseRestante = baseRestante.subtract(valor);
+            totalRestante = totalRestante.subtract(valores[i]);
+        }
+        return valores;
+    }
+
 }
